The promotion sheet always opens fully expanded and can never be dragged, whichever screen opens it. A user who expects to pull a bottom sheet down to get rid of it finds that the gesture does nothing. Let the screen that opens a promotion choose, for that promotion, whether the sheet can be swiped down to close it. Where swiping is allowed, the sheet should not settle half open on its way down, and a sheet that may not be hidden must stay fixed. Screens that do not ask for this keep the fixed sheet they have today.

The cause is a single assignment. When the sheet container is found, `expandBottomSheet` takes its `BottomSheetBehavior`, sets `isDraggable` to false, disables the shape animations and moves the sheet to `STATE_EXPANDED`. The false is a literal, so nothing a caller passes can influence it. The only per-promotion input is `Entity`, which carries `promotionId`, `isButtonVisible` and `placeHolderImage`, and none of these concerns dragging.

`Entity` is the natural home for the choice. It already holds presentation options next to the id, such as `isButtonVisible`, and it is `Parcelable` and travels in the arguments `Bundle`. A Boolean there should therefore come back with the arguments when the fragment is recreated. A further parameter on `show` would need its own bundle key and its own read, and a property set on the fragment instance would be lost on recreation. I call the new property `isSwipeToCloseEnabled` and default it to false.

I put it last in the constructor. Several fragments build `PromotionDetailFragment.Entity`, for instance with just `selectedCoupon?.id` or `coupon?.promotionId`, and those calls must compile and behave as they do now. With a trailing default of false they do, and an existing positional argument cannot change meaning either.

Changing only `isDraggable` would not be enough. A draggable sheet in this behaviour can also come to rest in its collapsed state, which would leave a promotion showing only its top part. That is a poor halfway position for a sheet designed to open fully expanded. Setting `skipCollapsed` to true removes that stop for a hideable sheet, so a downward swipe either closes it or lets it return to the expanded state. I set it only when swiping is allowed, so the fixed sheet gets no new setting beyond the false it already receives.

`skipCollapsed` only helps when the behaviour is hideable. A `BottomSheetDialog` ties hideability to whether the dialog is cancelable, so a non-cancelable sheet that became draggable could be pulled down but never closed. For that reason the new code requires both `entity?.isSwipeToCloseEnabled == true` and `behavior.isHideable`. The show listener runs once the dialog is on screen, so the hideable value should be settled by then. I put the rule in a small `configureDragging` function that receives the behaviour, which keeps the expansion code readable.

Two inputs show the difference. With `Entity(promotionId = 7)` the present code sets `isDraggable` to false, and the new code evaluates false and hideable, which is again false, so the sheet stays fixed. With `Entity(promotionId = 7, isSwipeToCloseEnabled = true)` on a hideable sheet, which no caller can express today, `isDraggable` becomes true and `skipCollapsed` becomes true. The same entity on a sheet that is not hideable gives false, and the sheet stays fixed. In all three cases the state is still set to `STATE_EXPANDED` afterwards, so the opening position does not change.

A null entity needs no separate branch. The comparison with true fails for null, just as the documented `isButtonVisible` check does, so the sheet cannot be swiped. The description of the `entity` field lists the consequences of null, and I extend that list. The file header and the comment above `expandBottomSheet` both say outright that the sheet cannot be dragged, which becomes untrue for some promotions, so both need rewording. A swipe should end in the same dismissal path as tapping outside the sheet, because the dialog handles the hidden state itself; that is platform behaviour and I add no callback for it.

A test should pin the default first: an entity without the option leaves `isDraggable` false and the state expanded. It should then check that the option turns on both `isDraggable` and `skipCollapsed` for a cancelable sheet, that a non-cancelable sheet stays fixed even with the option, and that a null entity behaves like the default. One thing still has to be checked on a device: how the drag interacts with scrolling content inside the sheet, since a downward scroll that starts at the top will probably begin moving the sheet. This only concerns screens that opt in.

@@ -1,7 +1,8 @@
 /*
- * Shows one promotion in a bottom sheet that opens fully expanded and cannot be dragged, and lets
- * the user apply or remove the promotion, add its suggested products to the cart, or pick a
- * category. The Entity passed as an argument supplies the promotion id. onViewReady selects that
+ * Shows one promotion in a bottom sheet that opens fully expanded and cannot be dragged, unless its
+ * Entity allows swiping it closed. It lets the user apply or remove the promotion, add its suggested
+ * products to the cart, or pick a category. The Entity is passed as an argument and also supplies
+ * the promotion id. onViewReady selects that
  * id in PromotionDetailViewModel and binds the image, lists, title and button, in that order. The
  * coupon and loyalty state methods set buttonAction, and the primary button acts on it. Observers
  * started in onViewCreated turn view-model results into quantity resyncs, snackbars or dismissal,
@@ -77,7 +78,7 @@
     /**
      * Read from the arguments in onCreate, and stays null when there are no arguments. With a null
      * entity no promotion id is selected, the primary button stays hidden because isButtonVisible
-     * == true fails, and the default placeholder image is used.
+     * == true fails, the default placeholder image is used, and the sheet cannot be swiped closed.
      */
     private var entity: Entity? = null
 
@@ -828,7 +829,20 @@
         }
     }
 
-    // Opens the sheet fully expanded and keeps it from being dragged down.
+    /**
+     * Dragging is allowed only when the entity asks for it and the sheet can be hidden. A sheet
+     * that cannot be hidden could be pulled down but never closed, so it stays fixed.
+     */
+    private fun configureDragging(behavior: BottomSheetBehavior<FrameLayout>) {
+        val canSwipeToClose = entity?.isSwipeToCloseEnabled == true && behavior.isHideable
+        behavior.isDraggable = canSwipeToClose
+        if (canSwipeToClose) {
+            // Without this the sheet could come to rest half open in its collapsed state.
+            behavior.skipCollapsed = true
+        }
+    }
+
+    // Opens the sheet fully expanded. It can be dragged down only if configureDragging allows it.
     private fun expandBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
         // Runs from the show listener set in onCreateDialog. If the sheet container cannot be
         // found, the dialog keeps its default drag and state behaviour.
@@ -836,7 +850,7 @@
             dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheetInternal?.let {
             BottomSheetBehavior.from(it).run {
-                isDraggable = false
+                configureDragging(this)
                 dialog.behavior.disableShapeAnimations()
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -871,13 +885,16 @@
 
     /**
      * Passed through the arguments Bundle, so it must stay Parcelable. A null placeHolderImage
-     * falls back to the default placeholder in bindPromotionImage.
+     * falls back to the default placeholder in bindPromotionImage. isSwipeToCloseEnabled lets the
+     * user close the sheet by dragging it down, provided that the sheet can be hidden at all. It
+     * is off by default, which keeps the sheet fixed in its expanded position.
      */
     @Parcelize
     data class Entity(
         val promotionId: Int?,
         val isButtonVisible: Boolean = true,
-        val placeHolderImage: Int? = UiR.drawable.ic_placeholder
+        val placeHolderImage: Int? = UiR.drawable.ic_placeholder,
+        val isSwipeToCloseEnabled: Boolean = false
     ) : BaseEntity(), Parcelable
 
     /**
